When a learner submits, saves or cancels a task submission and the request fails, the page gives no sign of it: the error only goes to the log, and the learner can leave believing the work was sent. The buttons also stay live while a request is on its way, so an impatient second tap sends the same thing again, or sends a different transition on top of the first.

The page should send one transition at a time, make its buttons unavailable until the outcome is known, and tell the learner which action failed so they can try again.

setTask reads the text, builds a Retrofit callback and posts the transition through CancelTask or SetTask. The callback has three outcomes, and only one of them reaches the screen: a successful response calls taskFragment.lookUpTask(). An unsuccessful response and a call that never completes both end in Log.e, which a learner never sees. Nothing records that a request is under way either, because showButton gives each button a click listener that calls setTask unconditionally.

Take a submit that the server answers with code 500. Today the log gets "Error submitting: 500", and the page looks exactly as it did before the tap. With the new behaviour the log line is the same, the buttons come back, and a toast says "Could not submit the task. Please try again." Now take two quick taps on save before any answer arrives. Today both taps go through to SetTask. With the new behaviour the first tap sets sending to true, and the second one returns before any request is made.

The two needs share one piece of state, so I want a single sending flag that markSending changes together with the enabled state of the buttons. I switch all three buttons, not just the tapped one, because submit and save are offered side by side on an open task, and a save overtaking a submit is as unwelcome as a repeated submit. Hiding the buttons would be the other obvious option, since showButton already controls visibility. However, visibility there says which transitions the state allows, and I don't want a pending request to be confused with that.

Disabling the buttons is not quite enough on its own. A click that is already queued can still be delivered after its button is disabled, and setTask is public, so it can be called without a button. A check of sending inside setTask covers both cases. The consequence is that any caller of setTask now has its call ignored while an earlier transition is unanswered, which is exactly the rule I want. The flag is set only after the learner's profile has been read and before the request goes out, so even a callback that runs immediately finds it set and clears it.

Every outcome has to clear the flag, including success. It is tempting to leave the buttons off after a success, because the landing page probably rebuilds this page once it has fetched the task. But if that fetch failed, the learner would be left with dead buttons and no way forward. Clearing the flag first and then calling lookUpTask avoids that, at the price of a short moment in which the old buttons work again.

The answer can also arrive when the page is no longer on screen. markSending therefore updates the flag even when view is null and skips the buttons in that case, and the toast is shown only if the fragment still has a context. The reverse case matters too: the fragment may get a new view while a request is pending, as a pager can cause. For that reason showButton sets isEnabled from the flag instead of relying on the layout's default. The flag is not written to saved state, so a page recreated after a rotation starts with its buttons on. I accept that, because the recreated fragment would not receive the old callback and could never clear a restored flag.

For the message I put transition.name into the sentence, since submit, save and cancel already read as verbs. One wording serves both kinds of failure: the learner's next step is the same, and the log still tells them apart. The class comment says the landing page fetches the task after each transition, which is only true of successful ones, so I correct that as well.

A test should hold the answer back, tap save twice and expect one SetTask call with the buttons disabled. It should then deliver an error response and expect enabled buttons, the toast text for save, and no call to lookUpTask. A success should still call lookUpTask once. A failure delivered after the fragment is detached should pass without a crash.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -35,7 +36,8 @@
 /**
  * The task's submission: its text, its evidence, and the submit, save and cancel transitions. An
  * open task (not attempted, attempted or rejected) can be saved or submitted; one pending approval
- * can only be cancelled. After each transition the landing page fetches the task again.
+ * can only be cancelled. One transition is sent at a time, and the learner is told if it fails.
+ * After each successful one the landing page fetches the task again.
  */
 class SubmitFragment(var item: CatalogueItem, var taskItem: TaskItem, var taskFragment: TaskLandingFragment) : Fragment() {
 
@@ -100,10 +102,35 @@
         }
     }
 
+    // True from the moment a transition is sent until the server answers or the call fails.
+    private var sending = false
+
     private fun showButton(view: View, id: Int, shown: Boolean, transition: TaskFlowState.Transition) {
         val button = view.findViewById<View>(id)
         button.visibility = if (shown) View.VISIBLE else View.GONE
+        // The view can be made again while a transition is still on its way.
+        button.isEnabled = !sending
         button.setOnClickListener { setTask(transition) }
+    }
+
+    // Switches all three buttons together, because a transition of any kind must wait for the one
+    // before it.
+    private fun markSending(value: Boolean) {
+        sending = value
+        // The answer can come after the view is gone; showButton then reads the flag for the next
+        // view.
+        val page = view ?: return
+        for (id in listOf(R.id.task_submit_btn, R.id.task_save_btn, R.id.task_cancel_btn)) {
+            page.findViewById<View>(id).isEnabled = !value
+        }
+    }
+
+    // For example, "Could not submit the task. Please try again." Once the fragment is detached
+    // there is no context, and nothing is shown.
+    private fun showFailure(transition: TaskFlowState.Transition) {
+        context?.let {
+            Toast.makeText(it, "Could not ${transition.name} the task. Please try again.", Toast.LENGTH_LONG).show()
+        }
     }
 
     // The server's completion state, e.g. "PendingApproval" or "Completed", as a TaskFlowState.
@@ -123,20 +150,27 @@
         // The text is read when the button is tapped, so the current edits go with every
         // transition, cancel included.
         val text = submissionText.text.toString()
+        // A tap queued before the buttons went off can still arrive here.
+        if (sending) return
         val papiEndpoint = PAPIEndpoint(baseActivity.agyliaApplication)
         val callback = object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                markSending(false)
                 if (response.isSuccessful) {
                     taskFragment.lookUpTask()
                 } else {
                     Log.e("Task API", "Error submitting: " + response.code())
+                    showFailure(transition)
                 }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                markSending(false)
                 Log.e("Task API", "Error submitting")
+                showFailure(transition)
             }
         }
+        markSending(true)
         // Save and submit both go to SetTask and differ only in the transition name sent.
         if (transition == TaskFlowState.Transition.cancel) {
             papiEndpoint.CancelTask(CancelTaskBody(taskId, learner, text, transition.name), callback)
